The home start test is weaker than it looks. After the grid and the known title appear, it checks the banner pager straight away. The banner probably fills on its own schedule, so the test can break on timing, or fail with a bare NullPointerException when the pager has no adapter yet. The waits for grid items and "The Last Harbour" are never asserted afterwards, and the screenshot is never checked. A start that loads nothing could therefore pass, or fail without saying why. Every start condition should be waited for where needed, asserted, and reported with a clear message.

Today startsAtHome launches through the splash screen, follows to Homescreen and waits twice with Host.waitFor: once until the grid's adapter exists and holds at least one item, and once until Host.texts(home) contains "The Last Harbour". It then prints the texts and the screenshot path. Its one check after the waits is assertTrue(banner.getAdapter().getCount() > 0), run immediately with no wait.

The first weakness is the banner check. Nothing the test waits for involves the banner. The grid and the banner are separate views, and their loads are probably separate too, so a filled grid says nothing about the pager. If the pager's adapter is still null at that moment, the call throws a NullPointerException. If the adapter is set but empty, the assertion fails with no message. Either way the failure comes from timing rather than from the app. The screenshot is also taken before the banner is known to be filled, so it may capture a half-built screen.

The second weakness is that the two waits are treated as checks when they are not asserted. How Host.waitFor ends on timeout still has to be checked. If it returns quietly, the test goes on, and the only thing between a broken home screen and a green run is the banner assertion. A home screen with an empty grid but a banner would pass. Even if waitFor does throw, its error probably does not say which condition was missed or what the screen showed.

I fix this inside the test by making every condition explicit. The banner gets its own Host.waitFor, with the same lambda shape the grid wait already uses: adapter not null and getCount() greater than zero. This wait runs before the texts are read and before the screenshot, so both reflect a finished home screen. After the waits, I assert each condition with a message: grid adapter not null, grid not empty, texts containing "The Last Harbour" (with the full texts list in the message), banner adapter not null, banner not empty. The null checks come before the count checks, so a missing adapter fails on assertNotNull with its message rather than on a NullPointerException. That needs the static import of assertNotNull.

I considered changing Host.waitFor so it always throws on timeout. That lives in another class, serves every test, and may be relied on as it is, so I leave it alone. Re-asserting after the wait costs a few lines and holds whatever waitFor does. I also considered just wrapping the banner check in a null guard, but that would loosen the check, and the task is to sharpen it.

The screenshot is only printed today. I keep the print but hold the result of Host.screenshot in a variable, which I take to be a File since the test already calls getAbsolutePath on it. I then assert that it is a file with non-zero length. This needs an import of java.io.File. The test runs in native graphics mode precisely so that this screenshot exists, so an empty or missing image should fail the run rather than pass unnoticed. The comment that says the banner check is the only check becomes false, so I rewrite it to say what is now checked. I add a comment over the banner wait explaining why it is separate from the grid wait.

For the instance checks in both tests, and for the offline test's finishing check and its extra check, I add messages naming the actual activity or value. The conditions stay the same. When the start lands on the wrong screen, the failure then states which screen it was instead of a bare AssertionError. The offline test keeps its setup, its order and its exact comparison of "splash" against the "Screen" extra.

Two examples. Suppose the grid fills but the banner's adapter is not yet attached when the title wait ends. Today banner.getAdapter() returns null and the test dies with a NullPointerException. With the change, the banner wait keeps polling until a page exists; if none ever comes, the test fails with "Banner pager has no adapter". Now suppose the backend serves the banner but the grid stays empty, and waitFor gives up without throwing. Today the banner assertion passes and the test is green. With the change, it fails with "Home grid is empty".

Edge cases are few. The clearing of App_constants.movieArrNow stays first, so the grid must still come from a fresh load. The waits use lambdas over the effectively final locals grid, home and banner, so they compile as the existing one does. The class-level stopBackend stays as it is. What the test now pins down is a complete home start: splash, then Homescreen, a non-empty grid, the known title, a banner with pages, and a written screenshot. Each of these fails on its own with a readable message.

@@ -7,6 +7,7 @@
 package com.belrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.List;
 
 /** The app's start as its host runs it (README's start command runs startsAtHome). */
@@ -50,21 +52,36 @@
         // by data left over from an earlier test.
         App_constants.movieArrNow.clear();
         Activity splash = Host.launch();
-        assertTrue(splash instanceof Splashscreen);
+        assertTrue("Start did not open the splash screen: " + splash,
+                splash instanceof Splashscreen);
         Activity home = Host.follow();
-        assertTrue(home instanceof Homescreen);
+        assertTrue("Splash did not lead to the home screen: " + home,
+                home instanceof Homescreen);
         RecyclerView grid = home.findViewById(R.id.recycler);
         // Waits first for the grid to have items and then for a known title to appear among the
         // screen's texts.
         Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         Host.waitFor(() -> Host.texts(home).contains("The Last Harbour"));
+        // The banner fills apart from the grid, so it gets its own wait before it is checked and
+        // before the screenshot is taken.
+        ViewPager banner = home.findViewById(R.id.infinite_viewpager);
+        Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         List<String> texts = Host.texts(home);
-        // The texts and the screenshot path are printed for inspection; the only check that
-        // follows is that the banner pager has pages.
+        // The conditions waited for above are asserted again, so a wait that ends without them
+        // fails here with its cause instead of passing on.
+        assertNotNull("Home grid has no adapter", grid.getAdapter());
+        assertTrue("Home grid is empty", grid.getAdapter().getItemCount() > 0);
+        assertTrue("Home screen lacks \"The Last Harbour\": " + texts,
+                texts.contains("The Last Harbour"));
+        assertNotNull("Banner pager has no adapter", banner.getAdapter());
+        assertTrue("Banner pager has no pages", banner.getAdapter().getCount() > 0);
+        // The texts and the screenshot path are printed for inspection; the screenshot must also
+        // have been written as a non-empty file.
         System.out.println("Homescreen shows: " + texts);
-        System.out.println("Screenshot: " + Host.screenshot(home, "homescreen").getAbsolutePath());
-        ViewPager banner = home.findViewById(R.id.infinite_viewpager);
-        assertTrue(banner.getAdapter().getCount() > 0);
+        File screenshot = Host.screenshot(home, "homescreen");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        assertTrue("Screenshot was not written: " + screenshot,
+                screenshot.isFile() && screenshot.length() > 0);
     }
 
     @Test
@@ -75,9 +92,11 @@
         // Screen set to splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = Host.launch();
-        assertTrue(splash.isFinishing());
+        assertTrue("Offline splash did not finish: " + splash, splash.isFinishing());
         Activity check = Host.follow();
-        assertTrue(check instanceof InternetCheck);
-        assertEquals("splash", check.getIntent().getStringExtra("Screen"));
+        assertTrue("Offline splash did not lead to the internet check: " + check,
+                check instanceof InternetCheck);
+        assertEquals("Internet check was opened from another screen",
+                "splash", check.getIntent().getStringExtra("Screen"));
     }
 }
